The notification center labels every item with its age as a count of minutes, hours or days, and the day count has no upper end: a push from last year shows as several hundred days. Past some point a day count is harder to read than the date itself. Screens that build this formatter should be able to give a number of days, and items at least that old should show the calendar day they were pushed instead. Existing callers that give no such number must keep today's labels exactly.

Today `accept` parses the push date with the `DATE_TIME` pattern and subtracts it from the current time. It works out the age in whole minutes, raised to at least 1, and picks one of three labels. Under 60 minutes it shows minutes. Otherwise it divides by 60, and under 24 hours it shows hours. Everything older falls into the last branch, which shows `diffHours / 24` followed by the days suffix, with no limit at all.

That unbounded last branch is the gap. A notification list can hold items that are weeks or months old. At that age "143" plus a days suffix tells the user little, and they would have to count back from today to place it. A calendar date answers the question directly. But the right cutoff depends on the screen, and some screens may want the count forever. So this should be an option the caller picks, not a new fixed rule.

I add a final int field, `absoluteDateAfterDays`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. Values below 1 mean the feature is off, which makes 0 the neutral value, so every current caller keeps exactly the labels it gets now. I treat negatives the same way rather than throwing. A cutoff of "minus three days" has no sensible meaning other than "never", and throwing from a constructor here would turn a config slip into a crash in the notification screen. The field is public final like `viewModel` and `context`, which matches how this class already exposes its inputs.

The check sits inside the existing `diffHours >= 24` path, as an `else if` between the hours branch and the days branch, and calls a small helper `showsAbsoluteDate(diffHours / 24)`. The helper returns true only when the cutoff is at least 1 and the whole-day age is at or past it. Keeping it inside the days path means minute and hour labels are never replaced. Since `diffHours >= 24` already guarantees at least one whole day, a cutoff of 1 switches exactly at the day boundary. Larger cutoffs switch after that many truncated days, using the same integer division the days label uses, so the label a user sees just before the switch is "cutoff minus 1" days.

For the date itself I use the `SimpleDateFormat` the file already imports, with a new constant `DISPLAY_DATE` set to "yyyy-MM-dd", and format `new Date(time)`, where `time` is the already parsed millisecond value. Both parse and format use the default time zone, because `DATE_TIME` has no zone field, as its own comment says. So the shown day is the same calendar day that appears in the push string. A zone-aware or locale-styled format would look nicer, but it could show a day different from the stored text around midnight. That is a separate decision, and the pattern here is the least surprising match to the input.

I also considered weeks and months as extra relative buckets. They still leave the reader doing date arithmetic, and they need new localized suffix strings that do not exist yet in the resources this class reads. The date form needs no new strings, which keeps the change inside this class.

Edge cases. Future dates give a negative difference that is raised to 1 minute, so they never reach the days path and never show a date. A missing or unparsable date still leaves `result` empty, because the new branch runs only after a successful parse inside the same try block. The blocking click lookup and `markRead` come before all of this and are untouched. If the date were somehow null after parsing, the existing catch of `NullPointerException` still covers the format call, since it stays inside the try.

Take an example with push date "2024-03-01T08:00:00" and now at 2024-03-11T09:00:00 local time. The age is 14460 minutes, 241 hours, 10 whole days. With the two-argument constructor the label is "10" followed by the days suffix, exactly as today. Built with a cutoff of 7, 10 is at least 7, so the label becomes "2024-03-01". The comment's own case of 3000 minutes gives 50 hours and 2 days. That is below a cutoff of 7, so it still reads "2" plus the days suffix.

I update the file header to say the cutoff exists and what it shows. I also extend the worked example comment above the branches so it mentions the date case. Otherwise it would describe the days branch as the only outcome past 24 hours, which stops being true once a cutoff is set. The new field and constant get short javadoc in the style of the existing `DATE_TIME` comment.

A test should pin down several things. The two-argument constructor never produces a date, even for very old items. A cutoff of N gives the days label at N−1 whole days and the formatted date at N whole days. Minute and hour ages are unaffected by any cutoff, including 1. Cutoffs of 0 and below behave like no cutoff. And an unparsable date still yields an empty push date. Since the clock comes from `System.currentTimeMillis`, such a test probably needs push dates built relative to now, with enough margin to keep the truncated values stable.

Nothing outside this class has to change for current behaviour. Screens that want the date form simply pass the extra argument when they construct the formatter.

@@ -3,7 +3,9 @@
  * lookup for its id yields a non-empty list. It then replaces the item's push date string with a
  * relative age in minutes, hours or days, each followed by a localized suffix string. The click
  * lookup blocks the calling thread until its first emission, subscribed on the io scheduler. A
- * missing or unparsable date leaves the push date as an empty string.
+ * missing or unparsable date leaves the push date as an empty string. When a cutoff in days is
+ * given, items at least that many whole days old show the calendar day they were pushed, in the
+ * same default time zone, instead of a day count.
  */
 package notification;
 
@@ -34,6 +36,12 @@
 
     public final Context context;
 
+    /**
+     * Whole days of age from which the push day is shown as a date instead of a day count. Values
+     * below 1 keep the relative day count for every age.
+     */
+    public final int absoluteDateAfterDays;
+
 
     /**
      * Push date pattern with no zone field, so the parsed text is read in the device's default
@@ -41,10 +49,23 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Pattern for the calendar day shown once an item reaches the cutoff, formatted in the same
+     * default time zone the push date is parsed in.
+     */
+    private static final String DISPLAY_DATE = "yyyy-MM-dd";
+
     public NotiTimeFormatter(NotificationCenterViewModel viewModel,
                              Context context) {
+        this(viewModel, context, 0);
+    }
+
+    public NotiTimeFormatter(NotificationCenterViewModel viewModel,
+                             Context context,
+                             int absoluteDateAfterDays) {
         this.viewModel = viewModel;
         this.context = context;
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
     }
 
     @Override
@@ -76,13 +97,17 @@
                 }
                 // Example: 150 minutes is not under 60, so hours = 2 and the label is "2" plus the
                 // hours suffix; 3000 minutes gives 50 hours, which is 24 or more, so 50 / 24 = 2
-                // days. Integer division truncates at each step.
+                // days, unless a cutoff of 2 days or less is set, which shows the push day as a
+                // date instead. Integer division truncates at each step.
                 if (diffMinutes < 60) {
                     result = diffMinutes + context.getString(R.string.noti_center_time_minutes);
                 } else {
                     long diffHours = diffMinutes / 60;
                     if (diffHours < 24) {
                         result = diffHours + context.getString(R.string.noti_center_time_hours);
+                    } else if (showsAbsoluteDate(diffHours / 24)) {
+                        // Old items show the calendar day they were pushed instead of a growing count
+                        result = (new SimpleDateFormat(DISPLAY_DATE)).format(new Date(time));
                     } else {
                         result = diffHours / 24 + context.getString(R.string.noti_center_time_days);
                     }
@@ -95,4 +120,12 @@
         item.setPushDate(result);
     }
 
+    /**
+     * Whether an item this many whole days old shows its push day as a date. Always false when the
+     * cutoff is below 1.
+     */
+    private boolean showsAbsoluteDate(long diffDays) {
+        return absoluteDateAfterDays > 0 && diffDays >= absoluteDateAfterDays;
+    }
+
 }
